When any recipient fails validation, the help line under the address field only turns red with the generic "invalid email" message. It does not say which entry is wrong. With several addresses in one field, the user has to hunt for the bad one. The message also stays red while the user is already typing a correction, and only resets once the field is tapped. The error should name the addresses that failed, and it should go back to the normal grey help text as soon as the user edits the field.

Today the send button passes the raw field text to TerpsAppUtil.getParsedEmailAddresses, which probably splits it on separators. It then asks ValidationUtils.areValidEmailAddresses whether the whole array is acceptable. That is a single yes or no. When the answer is no, indicateEmailValidationError sets R.string.invalid_email and turns the text red. Nothing about which entry caused the failure survives past that check, so the user sees the same message whether one address out of five is wrong or all of them are.

The information is easy to recover without touching the validation utility. areValidEmailAddresses already takes an array, so calling it with a one-element array for each parsed address gives a per-address answer. This uses the same rule that decided the whole batch failed. That matters: a separate regex or a call to the platform email pattern here could disagree with ValidationUtils. Then the screen would list an address as bad that the batch check accepts, or the reverse.

I will have indicateEmailValidationError take the parsed array, collect the failing entries in a small helper, and append them to the existing message. The resource text stays untouched. The names go after it on a new line, joined with ", " using TextUtils.join, which the file already imports. I am not adding a new string resource with a placeholder, because that would mean changing resources outside this class. A newline also avoids guessing whether the existing message ends in punctuation.

Some edge cases need care. Empty entries, for example from a trailing comma, probably make the batch invalid, but listing an empty string would only produce a dangling separator. The helper skips entries that TextUtils.isEmpty reports as empty. If nothing remains to name, which is the usual case for an empty field, the helper returns an empty list and the method falls back to exactly the message shown today. I also return an empty list when the parsed array is null. Today a null array would simply reach the generic message, and this way it still does instead of crashing in the loop.

The second half of the problem is staleness. Once the message names specific addresses, it becomes misleading the moment the user fixes one of them. The only reset today is the click listener on the field, and an EditText usually does not deliver onClick on the tap that first gives it focus. So the red list can linger while the user types. I will add a TextWatcher whose afterTextChanged calls resetEmailHelp. The click listener stays, so its comment remains true. The watcher is attached in setOnClickListeners, which runs after onCreate has pre-filled the saved addresses, so the pre-fill does not trigger it. Calling resetEmailHelp on every keystroke only resets the same grey text, which is cheap. This needs imports for Editable and TextWatcher, plus ArrayList and List for the helper.

An example: with "ann@example.com, bob@" in the field, the present code shows only the invalid_email text in red. The new code shows that text, then a new line reading "bob@", assuming the parser trims the space after the comma. If it does not, the entry is shown as parsed, which is still the right thing to show. With "x, y@z" both entries would be checked on their own and "x" listed alone. With an empty field, both the old and the new code show just the invalid_email text.

Nothing on the successful path changes. The subject, attachment resolution, the composeEmail call and the saving of the raw text under "a_sample_key" all stay as they are. DataLogExportsResult still starts the activity the same way.

A test should check the following. A mixed list names only the failing entries, in their original order. An all-empty or empty input yields the unchanged generic message. Typing in the field after an error restores R.string.multiple_email_help in grey without any tap.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailDetailsActivity extends AppCompatActivity {
 
@@ -110,7 +114,7 @@
                         throw new RuntimeException(e);
                     }
                 } else {
-                    indicateEmailValidationError();
+                    indicateEmailValidationError(parsedEmailAddresses);
                 }
             }
         });
@@ -122,11 +126,51 @@
                 resetEmailHelp();
             }
         });
+
+        // Editing the addresses also restores the help text, so a list of invalid addresses
+        // never stays on screen after the user has started correcting them.
+        emailAddresses.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetEmailHelp();
+            }
+        });
     }
 
-    private void indicateEmailValidationError() {
-        emailHelp.setText(R.string.invalid_email);
+    private void indicateEmailValidationError(String[] parsedEmailAddresses) {
+        List<String> invalidEmailAddresses = findInvalidEmailAddresses(parsedEmailAddresses);
+        if (invalidEmailAddresses.isEmpty()) {
+            // Nothing specific to point at, e.g. an empty field, so only the generic message shows.
+            emailHelp.setText(R.string.invalid_email);
+        } else {
+            emailHelp.setText(getString(R.string.invalid_email) + "\n"
+                    + TextUtils.join(", ", invalidEmailAddresses));
+        }
         emailHelp.setTextColor(Color.RED);
+    }
+
+    // Checks each address on its own with the same rule used for the whole list, skipping empty
+    // entries that have nothing to show.
+    private List<String> findInvalidEmailAddresses(String[] parsedEmailAddresses) {
+        List<String> invalidEmailAddresses = new ArrayList<>();
+        if (parsedEmailAddresses == null) {
+            return invalidEmailAddresses;
+        }
+        for (String emailAddress : parsedEmailAddresses) {
+            if (!TextUtils.isEmpty(emailAddress)
+                    && !ValidationUtils.areValidEmailAddresses(new String[]{emailAddress})) {
+                invalidEmailAddresses.add(emailAddress);
+            }
+        }
+        return invalidEmailAddresses;
     }
 
     private void resetEmailHelp() {
